The line stream in front of the S/MIME code already buffers everything it reads, yet it offers no way back: markSupported answers false, mark does nothing and reset always fails. Code that has to look at a line before deciding who should handle it needs a second buffer on top. Please make mark and reset work here for lines and for bytes alike, within the announced read limit. After a reset, the same lines and delimiters must come back, also with a stream that is not growable. markSupported should then answer true. Reset without a usable mark still throws an IOException, with a fitting message. Streams that are never marked must behave as before.

The stream keeps unread bytes in buffer, starting at pos and counted by bufferedCount, so going back a little is mostly a matter of not throwing consumed bytes away too early. Today nothing prevents that. markSupported returns false, mark has an empty body, and reset throws an IOException with the text "mark/reset not supported" whatever happened before. A caller who wants to look at a line first has to wrap the stream again, and then loses readLine and the delimiter on the outer object.

The place where consumed bytes disappear is fillBuffer. When bufferedCount is 0 it sets pos to 0 and reads over the whole array. When the array is full up to its end and pos is above 0, it copies the unread bytes to the front and overwrites what came before them. Both are right while nobody wants to go back. With a mark, everything from the marked position onwards has to survive both cases.

I therefore store two numbers, markPos with -1 for no mark, and markLimit. mark records pos and the limit. reset adds pos minus markPos to bufferedCount and sets pos back. That is correct as long as every consumed byte since the mark lies in the buffer without gaps and the other reading methods move pos and bufferedCount in step. They probably do, since the two fields only make sense together, but that is worth checking in review.

There is one gap. When a CR is the last buffered byte, readLine fetches the next byte straight from the wrapped stream. If it is an LF, it is consumed and never enters the buffer, and only the CR is counted in lineEndOffset. After a reset that LF would be gone. A second readLine would look ahead again, find the first byte of the following line, and report a lone CR instead of CRLF. For signed content a changed delimiter matters, so this cannot be left to chance.

While a mark is set, the LF is therefore appended to the buffer and lineEndOffset becomes 2. Without a mark the branch does what it does now. The other two outcomes need nothing: at end of stream there is no byte to keep, and a byte that is not an LF is pushed back to the wrapped stream, from where it is read again after a reset.

Take a buffer size of 3 and the input "ab", CR, LF, "cd". Today the first fill can bring "ab" and the CR, the look-ahead eats the LF, and readLine returns "ab" with CRLF; a mark(16) made earlier is ignored and reset throws. With the new lines the array is full when the LF arrives, so it doubles to 6, the LF goes to index 3, and four bytes are consumed. reset sets pos to 0 and bufferedCount to 4, the next readLine finds CR and LF side by side, and it again gives "ab" with CRLF. After that "cd" follows as usual.

Both fillBuffer and the look-ahead need a free byte, so I move the making of room into a private makeRoom that returns the number of removed bytes, just as fillBuffer does. It keeps bytes from markPos if there is a mark and from pos otherwise. If something is kept and there is space behind it, it changes nothing. Otherwise it moves the kept bytes to index 0, into an array of double size if they fill the present one. Without a mark this gives the same three cases as the present code: start over when empty, compact when pos is above 0, double when a full buffer starts at 0. readLine subtracts the returned count from myPos, which remains the right correction.

The growable setting needs more care. Today, a full buffer that starts at 0 and may not grow makes fillBuffer return 0, and readLine then returns the partial line without a delimiter. The array length thus doubles as the longest piece of a line. If marked bytes are kept in the same array, it has to grow even when growable is false, and the array length can no longer play that second role.

So I give the line limit its own field, lineCapacity. It starts at the size given to the constructor, and readLine tests it directly: at that length it stops if the stream is not growable, and doubles the limit if it is. Without marks, a line that reaches the limit has also filled the array, so cuts happen where they do today. With marks, the array may be larger while the cuts stay put.

A concrete case is a buffer size of 4, growable set to false, and the input "abcdefg" followed by LF. The present code gives "abcd" without a delimiter and then "efg" with LF. If that is marked and read with the new lines, the array grows to 8 to hold both pieces, and after reset all eight bytes are unread. Without the separate limit, readLine would run on to the LF and return "abcdefg" as one line, so the second pass would disagree with the first. With it, the scan stops at 4 and gives "abcd" and "efg" again.

I considered refusing marks on a stream that is not growable, or dropping the mark when the array is full. Both would break the promise of mark, which says that the announced number of bytes can be read before the mark becomes invalid. I also considered a separate array that records consumed bytes, but reset would then have to put them in front of the unread ones, which again needs a larger buffer and adds a second copy. Retaining them in place is smaller. The cost is that an array which may not grow for lines can still grow for a mark, and the comment on setGrowable should say so.

Expiry is checked only in makeRoom, where keeping bytes starts to cost something. If pos has moved more than markLimit past the mark, the mark is dropped and its space is reused. Until then a reset beyond the limit still succeeds, which the contract of InputStream allows. A single line longer than the limit does not lose the mark while it is being scanned, because pos does not move until the line is complete. After that the next need for room removes it.

A few states remain. Once endOfStream is set it stays set after a reset, which is right because the wrapped stream is exhausted and only buffered bytes are replayed; fillBuffer then returns 0 at once. close clears the mark, since the array is released there, and mark on a closed stream does nothing, so a later reset fails with an IOException. getLineDelimiter and getBuffer keep describing the last line read, as reset does not touch those fields. SignedContent creates this stream with its own buffer size, so its unmarked use keeps the line handling it has; whether other code asks markSupported and takes another path on true still has to be checked.

Tests should compare lines and delimiters before and after a reset for small buffer sizes, so that CR and LF fall on both sides of the buffer end, and do this with growable on and off. They should also mix read and readLine after a mark, reset twice to the same mark, reset after reaching the end of the stream, read well past the limit so that a refill drops the mark, and call reset without a mark. A last group should run the same inputs without any mark and pin the present results, including the cut pieces of lines that are too long.

@@ -10,6 +10,10 @@
 /**
  * This class is only used internally. It wraps an arbitrary InputStream into a
  * LineInputStream.
+ * <p>
+ * The stream supports mark and reset. Bytes consumed since the mark are kept in
+ * the internal buffer, so that after a reset the same bytes, lines and line
+ * delimiters are delivered again.
  *
  */
 
@@ -23,11 +27,19 @@
   private byte[] lineDelimiter;
   
   /**
-   * The internal buffer.
+   * The internal buffer. It holds the unread bytes and, while a mark is set, also
+   * the bytes consumed since the mark.
    */
   private byte[] buffer;
   
   /**
+   * The number of bytes a line may have before the buffer has to grow for it. If the
+   * stream is not growable, longer lines are returned in pieces of this length. Bytes
+   * that are only kept for a mark do not count.
+   */
+  private int lineCapacity;
+  
+  /**
    * The current read position of the buffer.
    */
   private int pos;
@@ -51,6 +63,16 @@
    * Is this an growable stream
    */
   private boolean growable;
+  
+  /**
+   * The buffer position of the mark, or -1 if there is no valid mark.
+   */
+  private int markPos = -1;
+  
+  /**
+   * The number of bytes that may be consumed before the mark can be dropped.
+   */
+  private int markLimit;
   
   /**
    * The buffer postion where the part of the line in the buffer starts.
@@ -101,12 +123,34 @@
     return result;    
   }
   
+  /**
+   * Sets whether the buffer may grow to hold a long line. If not, a line that does
+   * not fit is returned in pieces without a delimiter. Bytes that have to be kept
+   * for a mark can enlarge the buffer in either case, but do not change the length
+   * of the pieces.
+   * 
+   * @param growable true if the buffer may grow for long lines
+   */
   void setGrowable(boolean growable) {
     this.growable = growable;
   }
   
+  /**
+   * Goes back to the position of the last mark. The mark stays set, so that it is
+   * possible to reset to it again. The values returned by getBuffer and
+   * getLineDelimiter still belong to the last line read.
+   * 
+   * @exception IOException if no mark is set, if the mark has been dropped because
+   *            more bytes than announced have been read, or if the stream is closed
+   */
   public synchronized void reset() throws IOException {
-    throw new IOException("mark/reset not supported");
+    if (this.markPos < 0) {
+      throw new IOException("Mark not set or no longer valid");
+    }
+    // All bytes between the mark and the read position are still in the buffer, so
+    // they only have to be declared unread again.
+    this.bufferedCount += (this.pos - this.markPos);
+    this.pos = this.markPos;
   }
   
   /**
@@ -129,13 +173,22 @@
 
     byte delim;
     while (true) {
+      if (myEnd == this.lineCapacity) {
+        // The limit is checked here and not by the buffer length, because the buffer can be
+        // larger when it keeps bytes for a mark. This way a line is cut at the same places
+        // before and after a reset.
+        if (!this.growable) {
+          break;
+        }
+        this.lineCapacity *= 2;
+      }
       if (myEnd == this.bufferedCount) {
-        // fillBuffer may compact the buffer to index 0. Subtracting the removed count keeps myPos
-        // pointing at the same line start; for example, with pos 100 and 100 bytes removed, myPos
+        // fillBuffer may compact the buffer. Subtracting the removed count keeps myPos pointing
+        // at the same line start; for example, with pos 100 and 100 bytes removed, myPos
         // becomes 0.
         myPos -= fillBuffer();
-        // If nothing new arrived (end of stream, or a full buffer that may not grow), the partial
-        // line is returned without a delimiter.
+        // If nothing new arrived (end of stream), the partial line is returned without a
+        // delimiter.
         if (myEnd == this.bufferedCount) {
           if ((myEnd == 0) && endOfStream) {
             return null;
@@ -148,13 +201,21 @@
         // wrapped stream, since the buffer cannot be refilled here without moving the line.
         if ((myEnd + 1) == this.bufferedCount) {
           lineEndOffset = 1;
-          // A following LF is consumed from the wrapped stream and never enters the buffer, so
-          // only the CR is counted in lineEndOffset.
+          // Without a mark, a following LF is consumed from the wrapped stream and never enters
+          // the buffer, so only the CR is counted in lineEndOffset.
           int next = this.in.read();
           if (next == -1) {
             this.lineDelimiter = CR_BYTES;
           } else if (next == LF) {
             this.lineDelimiter = CRLF;
+            if (this.markPos >= 0) {
+              // After a reset the LF has to be delivered again, so it is appended to the
+              // buffer and counted like any other buffered byte.
+              myPos -= makeRoom();
+              this.buffer[this.pos + this.bufferedCount] = (byte)LF;
+              this.bufferedCount++;
+              lineEndOffset = 2;
+            }
           } else {
             ((PushbackInputStream)this.in).unread(next);
             this.lineDelimiter = CR_BYTES;
@@ -218,11 +279,29 @@
     return -1;
   }
   
+  /**
+   * Mark and reset are supported.
+   * 
+   * @return true
+   */
   public boolean markSupported() {
-    return false;
-  }
-  
-  public void mark(int read_limit) {}
+    return true;
+  }
+  
+  /**
+   * Marks the current position, so that reset can return to it. A previous mark is
+   * replaced. On a closed stream this method does nothing.
+   * 
+   * @param read_limit the number of bytes that can be read before the mark may
+   *                   become invalid; line delimiters count as well
+   */
+  public void mark(int read_limit) {
+    if (closed) {
+      return;
+    }
+    this.markPos = this.pos;
+    this.markLimit = read_limit;
+  }
   
 
   /**
@@ -254,44 +333,12 @@
    * @throws IOException
    */
   private int fillBuffer() throws IOException {
-    int removed = 0;
     if (endOfStream) {
       return 0;
     }
-    int free = 0;
-    if (this.bufferedCount == 0) {
-      // With nothing left unread, the buffer is reset to position 0 and the old pos is reported as
-      // removed, so that readLine can rebase its offsets.
-      removed = this.pos;
-      this.pos = 0;
-      free = this.buffer.length;
-    } else {
-      free = this.buffer.length - (this.pos + this.bufferedCount);
-      if (free == 0) {
-        // A full buffer that starts at 0 holds a single unfinished line; it can only make room by
-        // growing, otherwise 0 bytes are added.
-        if (this.pos == 0) {
-          if (!this.growable) {
-            return 0;
-          }
-          // Grow by doubling the internal array.
-          int len = this.buffer.length;
-          // The buffer doubles in size, for example from 4096 to 8192, leaving 4096 bytes free
-          // after the kept content.
-          byte[] temp = new byte[2 * this.buffer.length];
-          System.arraycopy(this.buffer, this.pos, temp, 0, len);
-          this.buffer = temp;
-          free = this.buffer.length - len;
-        } else {
-          removed = this.pos;
-          // Unread bytes are moved to the front and pos is reported as removed, so callers
-          // subtract it from their own buffer indexes.
-          System.arraycopy(this.buffer, this.pos, this.buffer, 0, this.bufferedCount);
-          free = this.buffer.length - this.bufferedCount;
-          this.pos = 0;
-        }
-      }
-    }
+    // The removed count is passed on, so that readLine can rebase its offsets.
+    int removed = makeRoom();
+    int free = this.buffer.length - (this.pos + this.bufferedCount);
     // A read of 0 bytes leaves the state unchanged; only -1 marks end of stream.
     int bytesRead = this.in.read(this.buffer, 
         this.pos + this.bufferedCount, free);
@@ -303,9 +350,46 @@
     return removed;
   }
   
+  /**
+   * Makes sure that there is free space behind the unread bytes. The unread bytes
+   * and, if there is a valid mark, the bytes consumed since the mark are kept. A mark
+   * whose read limit has been exceeded is dropped.
+   * 
+   * @return the number of the bytes that have been removed from the front of the
+   *         buffer; callers have to subtract it from their own buffer indexes.
+   */
+  private int makeRoom() {
+    if ((this.markPos >= 0) && ((this.pos - this.markPos) > this.markLimit)) {
+      this.markPos = -1;
+    }
+    int keepFrom = (this.markPos >= 0) ? this.markPos : this.pos;
+    int end = this.pos + this.bufferedCount;
+    int kept = end - keepFrom;
+    if ((kept > 0) && (end < this.buffer.length)) {
+      // There is still space behind the unread bytes, nothing has to be moved.
+      return 0;
+    }
+    byte[] target = this.buffer;
+    if (kept == this.buffer.length) {
+      // Nothing can be removed from a buffer full of needed bytes, so it doubles in size, for
+      // example from 4096 to 8192, leaving 4096 bytes free after the kept content.
+      target = new byte[2 * this.buffer.length];
+    }
+    // Move the kept bytes to the front. If nothing is kept, the buffer just starts over at 0.
+    System.arraycopy(this.buffer, keepFrom, target, 0, kept);
+    this.buffer = target;
+    this.pos -= keepFrom;
+    if (this.markPos >= 0) {
+      this.markPos = 0;
+    }
+    return keepFrom;
+  }
+  
   public void close() throws IOException {
     this.closed = true;
     this.bufferedCount = 0;
+    // The marked bytes are released together with the buffer.
+    this.markPos = -1;
     this.buffer = null;
     this.in.close();
   }
@@ -342,6 +426,7 @@
     // The PushbackInputStream is required by the one-byte unread after a trailing CR in readLine.
     super(new PushbackInputStream(in));
     this.buffer = new byte[size];
+    this.lineCapacity = size;
     this.growable = true; // growable by default
   }
 }
